The plane gallery always opens at the first plane. Its own description says it should follow a selection made on a previous screen, but a caller has no way to say which plane to show. A screen that already knows the plane the user cares about can only open the gallery at the start, and the user has to scroll to find it again.

Callers should be able to name a plane by its row id when they launch the gallery, and the gallery should open at that plane and show its large image. Launches that name no plane should behave exactly as they do today.

Today the activity builds its adapter in onResume from database.queryAll(), installs a new PlaneImageAdapter on the Gallery, and then restores any saved scroll state from the static galleryState field. Nothing in that path looks at the Intent that started the activity. The starting position is therefore whatever the Gallery picks for a new adapter, which is the first row, unless galleryState holds a position from an earlier save.

The class comment says the gallery depends on a selection the user made on a previous Activity. The code ignores any such selection. The gap is narrow: the full list is still wanted, but there is no way to say where in it to start. I will not add filtering. The only lookups this file uses from PlaneDao are queryAll and queryIcaoById, and I do not want to invent new DAO queries. Opening the full list at a chosen plane needs nothing the database does not already give.

The natural key is the row id. onItemSelected already gets it as its id parameter, stores it in selectedId, and passes it to queryIcaoById. A caller that has shown planes from the same table probably holds the same id. So the request is a long extra on the launching Intent. I add a public constant, EXTRA_PLANE_ID, for the extra name, and a static createIntent(Context, long) so callers need not spell the extra out. Main currently launches with new Intent(this, PlanesGallery.class) and no extras. That call keeps working and keeps today's behaviour, because a missing extra reads back as the default.

For the default I use a NO_PLANE sentinel of -1L, passed as the default to getLongExtra. Row ids from the cursor behind a CursorAdapter are probably positive, so -1 should not clash with a real plane. One consequence is that a caller who passes -1 on purpose gets the same result as passing nothing. I accept that.

The request must be read at the right time. The adapter only exists after onResume sets it, so the id cannot be turned into a position in onCreate. I keep it in an instance field, pendingPlaneId. onCreate fills it and onResume uses it once. onCreate fills it only when savedInstanceState is null. On a recreation such as a rotation, the Intent still carries the original extra. Reapplying it would throw away the position the user scrolled to, which the galleryState mechanism exists to keep. On a fresh start the Intent is the only source of intent.

onNewIntent also has to be handled. If the activity is ever launched so that an existing instance gets the Intent, onCreate is not called again. The request would be lost, and getIntent() would keep returning the old Intent. I override onNewIntent to call setIntent and, if the new Intent names a plane, store it in pendingPlaneId. The onResume that follows then applies it. If the new Intent names no plane, the current pending value stays as it is. Under the default launch mode this method probably never runs, and then it costs nothing.

In onResume the new step runs after the galleryState block. That order is deliberate. The saved state is applied first, then an explicit request overrides it. The static galleryState is shared by all instances and is only cleared inside onResume, so a fresh instance could still pick up a leftover value. Letting the explicit plane win means a caller who asks for plane 7 gets plane 7. After the attempt, pendingPlaneId goes back to NO_PLANE, in the same way galleryState is nulled. Later resumes, for example after returning from the screen OpenPlanesListener opens, then leave the user's own position alone.

Finding the position is a linear scan. A new private findPosition reads gallery.getAdapter() as a SpinnerAdapter and compares getItemId(position) with the requested id for each position below getCount(). It returns the first match, or -1. On a CursorAdapter, getItemId moves the cursor, but the adapter repositions it anyway when it builds views, so the scan does not disturb drawing. The plane list is small, so one pass per applied request is cheap. I considered keeping the position instead of the id. A position is fragile, because it depends on the order queryAll returns and on how many rows exist, while the id is what the rest of this class already uses.

If the id matches no row, for example because the plane was removed or the caller passed a stale value, the gallery is left where it is: at the first item, or at the restored position. The request is still cleared, so it does not retry on every resume. Opening at a sensible default seems better than failing for a bad extra.

When a match is found, onResume calls gallery.setSelection(position). The gallery's item-selected listener was set to this activity a few lines earlier, so the change reaches onItemSelected. That stores selectedId, looks up the ICAO code, and loads the large image into the switcher. The image for the requested plane therefore comes through the same path as a user's own selection, with nothing duplicated.

For example, say queryAll returns rows with ids 3, 7 and 12, and the Intent carries 7. Today the gallery sits at position 0, onItemSelected receives id 3, and the switcher loads that plane's image. With the new lines, findPosition(7) returns 1. setSelection(1) leads to onItemSelected with id 7, whose ICAO name is loaded, and pendingPlaneId becomes -1. With the extra set to 42 and no such row, findPosition returns -1, nothing is selected, the gallery shows id 3 as before, and the request is dropped.

The rest is bookkeeping. The header comment that describes the flow gains a sentence about the optional starting plane, so it stays accurate. The imports gain Context and Intent for the factory and onNewIntent, and SpinnerAdapter for the scan. galleryState, onSaveInstanceState, onRestoreInstanceState and the adapter swap with its cursor closing are unchanged.

A test should check four cases. A launch without the extra must show the first plane, as today. A launch with an existing id must show that plane and load its image. An unknown id must leave the first plane in place. After a rotation started from a targeted launch, the user's scrolled position must survive rather than snapping back to the requested plane. A second onResume, for instance after coming back from the detail screen, must not jump back to the requested plane either.

@@ -2,11 +2,15 @@
  * Shows every plane from queryAll in a Gallery strip. Selecting an item looks up its ICAO code and
  * loads the matching large image into an ImageSwitcher, whose child views come from makeView. The
  * adapter is rebuilt on each onResume. The gallery's scroll state is saved into a static field,
- * which onResume applies once and then clears.
+ * which onResume applies once and then clears. A caller may name a plane by row id in the
+ * launching Intent; the first onResume after that moves the gallery to that plane, overriding any
+ * restored scroll state.
  */
 package com.lanletix.android.mae.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 import android.widget.ViewSwitcher;
 
 import com.lanletix.android.mae.R;
@@ -42,6 +47,37 @@
 	 * onRestoreInstanceState, and read and cleared in onResume.
 	 */
 	private static Parcelable galleryState = null;
+
+	/**
+	 * Intent extra holding the row id of the plane the gallery should open at. The value is a
+	 * long, the same id that onItemSelected receives for that plane.
+	 */
+	public static final String EXTRA_PLANE_ID = "com.lanletix.android.mae.ui.PlanesGallery.planeId";
+
+	/** Marks that no starting plane was requested. */
+	private static final long NO_PLANE = -1L;
+
+	/**
+	 * Row id of the plane to select on the next onResume, or NO_PLANE. It is cleared once it has
+	 * been applied, so later resumes keep the user's own position.
+	 */
+	private long pendingPlaneId = NO_PLANE;
+
+	/**
+	 * Builds an Intent that opens the gallery at the given plane.
+	 * 
+	 * @param context
+	 *            the context starting the gallery
+	 * @param planeId
+	 *            row id of the plane to show first
+	 * @return the Intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, long planeId) {
+		final Intent intent = new Intent(context, PlanesGallery.class);
+		intent.putExtra(EXTRA_PLANE_ID, planeId);
+		return intent;
+	}
+
 	/** database connection */
 	private PlaneDao database;
 
@@ -76,6 +112,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A starting plane is taken from the Intent only on a fresh start. When the activity is
+		// recreated, the saved gallery state already holds the user's position.
+		if (savedInstanceState == null) {
+			pendingPlaneId = readPlaneId(getIntent());
+		}
 
 		// no title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,6 +178,20 @@
 
 	}
 
+	/**
+	 * Called instead of onCreate when a running instance receives a new Intent. A starting plane
+	 * in that Intent is applied on the onResume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final long planeId = readPlaneId(intent);
+		if (planeId != NO_PLANE) {
+			pendingPlaneId = planeId;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -183,6 +239,17 @@
 			gallery.onRestoreInstanceState(galleryState);
 		}
 		galleryState = null;
+
+		// A requested starting plane wins over the restored scroll state. Selecting it goes
+		// through onItemSelected, which loads its image. It is applied once, even if no row
+		// matches, so later resumes keep the user's position.
+		if (pendingPlaneId != NO_PLANE) {
+			final int position = findPosition(pendingPlaneId);
+			if (position >= 0) {
+				gallery.setSelection(position);
+			}
+			pendingPlaneId = NO_PLANE;
+		}
 	}
 
 	@Override
@@ -192,4 +259,35 @@
 		outState.putParcelable("galleryState", galleryState);
 	}
 
+	/**
+	 * Reads the requested starting plane from an Intent.
+	 * 
+	 * @param intent
+	 *            the Intent that started or was delivered to the activity
+	 * @return the requested row id, or NO_PLANE if the Intent names none
+	 */
+	private static long readPlaneId(Intent intent) {
+		return intent.getLongExtra(EXTRA_PLANE_ID, NO_PLANE);
+	}
+
+	/**
+	 * Finds the gallery position of the plane with the given row id.
+	 * 
+	 * @param planeId
+	 *            row id as reported by the adapter
+	 * @return the first matching position, or -1 if no row has that id
+	 */
+	private int findPosition(long planeId) {
+		final SpinnerAdapter adapter = gallery.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == planeId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
